When residues are deleted from the uninstall residues list, the expanded state of the list ends up on the wrong apps. If the first app is expanded and fully deleted, the app that slides into its place shows expanded. Meanwhile an expanded app further down collapses as soon as anything above it disappears. The adapter should give the list ids that follow each app and each file category rather than their row positions. Then after a deletion the rows that remain keep their expansion and the removed ones drop out cleanly.

Today getGroupId returns the group position unchanged, and getChildId packs the two positions as groupPosition * 1000 + childPosition, so group 2, child 5 gives 2005. hasStableIds returns false, and its comment admits why: the ids are built from positions, and positions shift whenever changeDataSetDeleted drops a group. That method is the one place where the data really changes shape. It strips the selected children, removes any group whose mSecondGroup list became empty, clears mSelected and calls notifyDataSetChanged.

The trouble is in how ExpandableListView keeps its expanded state across such a change. As far as I know the platform, it remembers each expanded group by position and group id. When the data set changes it looks for that id again near the old position, keeps the group expanded where it finds it, and forgets it when it does not. Position ids make that search misleading. Whatever sits at the old position now carries the old id, and a group that moved up can no longer be found under the number it had.

Take three apps A, B and C at positions 0, 1 and 2, with A and C expanded. The user ticks every category of A and deletes. With the present ids, A's expanded record asks for id 0 and finds it at position 0, which is now B, so B opens although the user never touched it. C's record asks for id 2, but only positions 0 and 1 remain, so nothing answers to 2 and C collapses. Both outcomes are wrong, and they show up right after the user acts on the list. With ids tied to the objects, A was handed some id when it was first drawn, B another and C a third. After the deletion, A's id belongs to nothing and its record is dropped. B is still collapsed. C is found at position 1 under the id it always had and stays open.

The fix the code itself half suggests is to keep position ids and walk the expanded groups by hand around changeDataSetDeleted. The adapter does not hold the ExpandableListView, though, and expansion belongs to the view, not to the adapter. Remapping positions inside the adapter would mean reaching into the fragment's view. Giving the list ids that mean something solves it where the framework already expects it to be solved, and the framework then does the remapping itself.

To make the ids mean something, I key them by object identity. The group and child entries are plain objects from the helper, and I do not want to depend on how, or whether, they implement equals and hashCode. Two separate categories of one app that happened to compare equal must still get different ids. So I use two IdentityHashMap fields, one for groups and one for children, and a single long counter shared by both. A private helper returns the id already stored for an object, or hands it the next counter value on first request. getGroupId then asks the helper with getGroup(groupPosition), getChildId asks with getChild(groupPosition, childPosition), and hasStableIds returns true. The comments on getChildId and hasStableIds describe positions and must be rewritten, and the class header comment gets a sentence about the ids as well.

Ids are assigned lazily, in whatever order the list happens to ask for them. That is fine, because only their uniqueness and their persistence matter, not their values. The counter cannot realistically approach the 31 bits that BaseExpandableListAdapter keeps of a group id when it builds combined ids, so the counter values fit the combined-id scheme.

A null entry is a real case in this adapter. getChildrenCount and getGroupView both tolerate a null group, and getChild returns null when a group or its list is missing. Such an entry has no identity worth following. Putting null into the map would also hand every null the same id, which is worse than having none. So the helper returns AdapterView.INVALID_ROW_ID for null, and that needs the AdapterView import. A null group has no children, so it can never be expanded, and losing track of it costs nothing.

Left alone, the maps would keep every deleted group and child alive for the lifetime of the adapter. So changeDataSetDeleted prunes them right after it clears mSelected and before notifyDataSetChanged. The prune walks mResidueGroups as it now stands and copies over the ids of the groups and children still present. It skips null groups, null child lists and null children, then replaces the contents of both maps with the result. Rebuilding from what remains is simpler and harder to get wrong than removing the deleted objects one at a time. It also covers the removed empty groups and the removed children in one pass. The call sits before the refresh on purpose, so that the list's re-query already sees the pruned maps. No id of a surviving entry changes in the prune, which is the whole point.

Surviving groups matter here as much as removed ones. If B had two categories and only one was deleted, B stays in the list as the same object with a shorter mSecondGroup. It keeps its group id and therefore its expansion, and its remaining child keeps its child id too. Under the old scheme, that remaining child's id would have been recomputed from its new position.

The rest of the adapter stays as it is. Selection still lives in mSelected keyed by position and is still cleared after deletion, because those positions go stale. getSelectedPathList, getSelectedSize, the views, selectAll and isAllSelected do not touch ids. The fragment's calls keep their signatures and results, and the group count and group order the existing test inspects stay the same after a deletion.

One behavioural difference is worth checking. getGroupId and getChildId now read the list instead of doing arithmetic, so a stale position would throw where it used to return a number. The list only asks for ids within the counts it has just read. As far as I know, its search for an expanded group clamps the old position into the new range, so this should be safe, but it is worth a look in the fragment.

hasStableIds returning true also lets the list reuse rows by id. The ids really are stable now, so that is what I want.

A test should build an adapter over two or three groups and read all the group ids. It should select every child of the first group, call changeDataSetDeleted, and assert that the group now at position 0 reports the id it had at position 1 before. It should also check that hasStableIds is true, that all group ids are distinct, and that child ids within a group are distinct.

A second case should delete one of two children of a group and assert that the group's id and the remaining child's id are unchanged. A check with an expanded ExpandableListView, if the test setup already drives one, would pin the behaviour this change is really for: only the third app is expanded after the first is deleted.

@@ -6,7 +6,8 @@
  * label, falling back to the package name, with the total size, plus the selected size when any
  * child is checked. getSelectedPathList and getSelectedSize report the current selection, and
  * changeDataSetDeleted then strips the selected children and any groups left empty, clears the
- * selection and refreshes the list.
+ * selection and refreshes the list. Group and child ids follow the entry objects rather than
+ * their positions, so expanded groups stay with the right app after entries are removed.
  */
 package com.motorola.mya.performance.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 import com.motorola.mya.performance.utils.StorageResUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UninstallResiduesAdapter extends MultiSelBaseExpandableAdapter {
@@ -37,6 +41,14 @@
     private Context mContext;
 
     private List<UninstallResiduesHelper.UninstallResidueGroup> mResidueGroups;
+
+    // Ids handed out per group and child object, keyed by identity so that an entry keeps its id
+    // when entries before it are removed and its position shifts.
+    private final Map<Object, Long> mGroupIds = new IdentityHashMap<>();
+
+    private final Map<Object, Long> mChildIds = new IdentityHashMap<>();
+
+    private long mNextId = 0;
 
     public UninstallResiduesAdapter(Context context,
             List<UninstallResiduesHelper.UninstallResidueGroup> resList) {
@@ -89,6 +101,9 @@
 
         // Cleared because the stored positions no longer match the pruned lists.
         mSelected.clear();
+        // Ids of removed entries are dropped; surviving entries keep theirs so the list can
+        // follow them to their new positions.
+        pruneStableIds();
         this.notifyDataSetChanged();
     }
 
@@ -186,20 +201,69 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableIdFor(mGroupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, e.g. group 2, child 5 gives 2005.
-        return groupPosition * 1000 + childPosition;
+        // Each child object has its own id, so the id no longer depends on either position.
+        return stableIdFor(mChildIds, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are built from positions, which shift when changeDataSetDeleted removes entries, so
-        // they are reported as unstable.
-        return false;
+        // Ids follow the group and child objects rather than their positions, so a group that
+        // moves up when changeDataSetDeleted removes an earlier one keeps its id.
+        return true;
+    }
+
+    /**
+     * Returns the id already given to item, or hands it the next unused one. A null entry has no
+     * identity to follow and gets AdapterView.INVALID_ROW_ID.
+     */
+    private long stableIdFor(Map<Object, Long> ids, Object item) {
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = ids.get(item);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the ids of the groups and children still in mResidueGroups and forgets the rest, so
+     * the id maps do not keep deleted entries alive.
+     */
+    private void pruneStableIds() {
+        Map<Object, Long> groupIds = new IdentityHashMap<>();
+        Map<Object, Long> childIds = new IdentityHashMap<>();
+        if (mResidueGroups != null) {
+            for (UninstallResidueGroup group : mResidueGroups) {
+                if (group == null) {
+                    continue;
+                }
+                Long groupId = mGroupIds.get(group);
+                if (groupId != null) {
+                    groupIds.put(group, groupId);
+                }
+                if (group.mSecondGroup == null) {
+                    continue;
+                }
+                for (SecondGroup child : group.mSecondGroup) {
+                    Long childId = mChildIds.get(child);
+                    if (child != null && childId != null) {
+                        childIds.put(child, childId);
+                    }
+                }
+            }
+        }
+        mGroupIds.clear();
+        mGroupIds.putAll(groupIds);
+        mChildIds.clear();
+        mChildIds.putAll(childIds);
     }
 
     @Override
